The Backus-Naur tab tests check edits almost only through the list model. After a production is deleted with the Delete key, nothing checks that the alphabet, the non-terminals and the initial symbol follow. After Limpiar gramática, only the non-terminal field is checked. No test evaluates a string, or opens the arrow or automaton views, after a production has changed. A panel that kept stale derived data would pass today. The tests should pin down that everything derived from the grammar tracks edits: the formal definition, evaluation results with their trees, and the arrow and automaton views.

The tab keeps one grammar in its list model, and several things derive from it: the three formal-definition fields (text_alfa, text_noter, text_ini), the type radio buttons, the result of gram_eval with its derivation tree, and the views drawn in panelDibujo. The tests check these derived pieces right after the productions are added with agrega. After an edit, though, they mostly look only at p.modelo.toString(). In editaEnBackusNaur, the Delete-key removal of B::=c is checked only against the model string. The gram_mod step checks the model and the type radios. After gram_limp, the test checks the model size and that text_noter is empty, but not text_alfa or text_ini.

This leaves a real gap. A panel that rebuilt the list but kept the old alphabet or initial symbol would pass. So would one that evaluated or drew against a cached copy of the grammar from before the edit. Those are the failures a user would actually notice: the formal definition would disagree with the list, or a string that the edited grammar rejects would still be reported as belonging.

The wanted outcome is tighter coverage, not new panel behaviour, so the work stays in this test class. I only use helpers and fields the class already uses: agrega, escribe, pulsa, texto, marcado, activo and campo from Campos, plus the semiArbol, gram.composicionegram, tipo, edo and arc members it already reads. No new import is needed, because JList, JLabel and DibujaGramatica are already in use.

The first sharpening goes right after the Delete key removes B::=c. The remaining grammar is s::=a/bA and A::=b. Following how the fields are filled after adding, the alphabet is the terminals in order of appearance and the non-terminals are the left sides. That gives "a,b" for text_alfa, "s,A" for text_noter and "s" for text_ini. Today those three fields are not looked at after the deletion. With the change they must have dropped c and B.

The second sharpening is at gram_limp. The test already expects an empty text_noter there. Clearing the grammar should leave an empty alphabet and no initial symbol too, so I assert that text_alfa and text_ini are empty as well. This only adds checks; nothing existing is loosened.

I deliberately do not assert the formal definition right after A becomes AB. Then B appears only on a right side and has no production of its own. I cannot tell from the lines at hand whether the panel would list B as a non-terminal or as something else, and guessing would make the test encode an accident. The same goes for the later gram_sub step, where A is left only on a right side. I also avoid evaluating against the A::=AB grammar, because left recursion with no terminating production for B could send a derivation search into an unbounded walk.

The main addition is a new test built on the same starting grammar as evaluaConArbol: s::=a/bA and A::=b. Before any edit it evaluates "bb" and expects "La cadena Pertenece al Lenguaje", as the existing test does. It then selects the second entry and replaces A's right side with "c" through simb_der and gram_mod. This edit is chosen so the grammar stays regular. The type radios and the automaton button should therefore not change, which isolates the question of whether derived data follows the edit. The model must read "[s::=a/bA, A::=c]". The alphabet must become "a,b,c", with b still present through bA. The non-terminals stay "s,A", the initial symbol stays "s", and regular stays marked with automata enabled.

Evaluation is the heart of it. Under the old grammar "bb" derives as s → bA → bb. Under the edited one A only yields c, so "bb" must now give "La cadena No Pertenece al Lenguaje". "bc" must belong through s → bA → bc, with a four-node tree of s, b, A and c, the same shape the existing test expects for "bb". "a" must belong through the first alternative alone, a tree of s and a, two nodes. If evaluation still used the pre-edit grammar, "bb" would keep being accepted and "bc" rejected, so these two strings separate the cases cleanly.

The views close the test. In the arrow view the existing test shows three productions for this grammar shape, with s→bA at index 1. A's production therefore sits at index 2, and after the edit it must read "A→c", while the count stays 3. For the automaton I expect the same structure as in representacionesYLimpiar: an initial state for s, a state for A and a final state, giving 3 states. The arcs are s on a to the final state, s on b to A, and A on c to the final state, giving 3 arcs. Only the symbol on the last arc changes, so the counts must match the unedited case. A stale automaton would also pass these counts. That is acceptable here, because the arrow view and the evaluation already catch staleness and I keep the assertions to what I can derive.

I also update the class comment so it says that edits are checked to carry through to the formal definition, the evaluation and the views. The current description ties the checks after an edit to the list model, the fields and the radios without saying they must follow each edit. Existing tests keep their assertions and order. The new test creates its own panel and does not show it, so it does not touch the Swing-thread layout checks done through distribuida.

@@ -2,8 +2,9 @@
  * Exercises the Backus-Naur tab through its private fields. Productions go in through the left and
  * right fields and the add button. Edits, evaluation and the other views are then checked in the
  * list model, the formal-definition fields, the type radio buttons and the component shown in the
- * drawing area. distribuida shows the panel and runs clicks on the Swing thread, to check that the
- * drawing area ends up laid out.
+ * drawing area. Each edit is expected to carry through to the formal definition, to evaluation and
+ * to the views, not only to the list. distribuida shows the panel and runs clicks on the Swing
+ * thread, to check that the drawing area ends up laid out.
  */
 package grammar;
 
@@ -53,6 +54,10 @@
         // Delete on the list, with the third entry selected, removes B::=c.
         tecla(lista, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
         assertEquals("[s::=a/bA, A::=b]", p.modelo.toString());
+        // The formal definition follows the deletion: c and B are gone, s is still the start.
+        assertEquals("a,b", texto(p, "text_alfa").getText());
+        assertEquals("s,A", texto(p, "text_noter").getText());
+        assertEquals("s", texto(p, "text_ini").getText());
         lista.setSelectedIndex(1);
         // Making A's right side AB, two non-terminals, is expected to move the type from regular
         // to context-free and to disable the automaton view.
@@ -68,6 +73,9 @@
         pulsa(p, "gram_limp");
         assertEquals(0, p.modelo.size());
         assertEquals("", texto(p, "text_noter").getText());
+        // Clearing the grammar also empties the alphabet and the initial symbol.
+        assertEquals("", texto(p, "text_alfa").getText());
+        assertEquals("", texto(p, "text_ini").getText());
     }
 
     /** Trabajo 8: evaluar una cadena con su arbol de derivacion. */
@@ -117,4 +125,47 @@
         // Limpiar leaves the drawing area with no components.
         assertEquals(0, area.getComponentCount());
     }
+
+    /** Trabajo 7 y 8: la evaluacion, la definicion formal y las vistas siguen a las ediciones. */
+    @Test
+    public void evaluaTrasModificar() throws Exception {
+        // Before the edit, A ::= b makes "bb" belong.
+        Panel_Backus p = agrega(new Panel_Backus(), "s", "a/bA", "A", "b");
+        escribe(p, "cad_eval_gram", "bb");
+        pulsa(p, "gram_eval");
+        assertEquals("La cadena Pertenece al Lenguaje", ((JLabel) campo(p, "eval_sim")).getToolTipText());
+        JList lista = (JList) campo(p, "composiciones");
+        lista.setSelectedIndex(1);
+        // Turning A ::= b into A ::= c keeps the grammar regular but brings c into the alphabet.
+        escribe(p, "simb_der", "c");
+        pulsa(p, "gram_mod");
+        assertEquals("[s::=a/bA, A::=c]", p.modelo.toString());
+        assertEquals("a,b,c", texto(p, "text_alfa").getText());
+        assertEquals("s,A", texto(p, "text_noter").getText());
+        assertEquals("s", texto(p, "text_ini").getText());
+        assertTrue(marcado(p, "regular") && activo(p, "automata"));
+        // Evaluation uses the edited grammar: "bb" no longer belongs, "bc" does through
+        // s → bA → bc with a 4-node tree, and "a" does through the first alternative alone.
+        escribe(p, "cad_eval_gram", "bb");
+        pulsa(p, "gram_eval");
+        assertEquals("La cadena No Pertenece al Lenguaje", ((JLabel) campo(p, "eval_sim")).getToolTipText());
+        escribe(p, "cad_eval_gram", "bc");
+        pulsa(p, "gram_eval");
+        assertEquals("La cadena Pertenece al Lenguaje", ((JLabel) campo(p, "eval_sim")).getToolTipText());
+        assertEquals(4, ((Arbol) dibujo(p)).semiArbol.size());
+        escribe(p, "cad_eval_gram", "a");
+        pulsa(p, "gram_eval");
+        assertEquals("La cadena Pertenece al Lenguaje", ((JLabel) campo(p, "eval_sim")).getToolTipText());
+        assertEquals(2, ((Arbol) dibujo(p)).semiArbol.size());
+        // The arrow view shows the edited production in place of the old one.
+        pulsa(p, "gramar");
+        DibujaGramatica vista = (DibujaGramatica) dibujo(p);
+        assertEquals(3, vista.gram.composicionegram.size());
+        assertEquals("A→c", new String((char[]) vista.gram.composicionegram.get(2)));
+        // The automaton keeps its shape; only the symbol on A's arc changes.
+        pulsa(p, "automata");
+        CreaAutomata automata = (CreaAutomata) dibujo(p);
+        assertEquals(3, automata.edo.size());
+        assertEquals(3, automata.arc.size());
+    }
 }
